The start-up tests check the consent dialog only within a single start. Nobody checks that the answer carries over to the next start. Agreeing should mean that the following start goes straight to one-key login with no dialog. Declining stores nothing, so the next start must ask again. A fault in how the answer is stored or read back would pass every current test, yet users would be asked on each start or never asked again. The tests should cover both carry-over cases. They should also pin down exactly how many dialogs each start shows.

The class builds the launcher LoginActivity under Robolectric, and it does so three times, once per test. The first test clicks the agree button and checks that the dialog closes, that isagree is stored and that OneKeyLoginActivity is started. The second clicks the decline button and checks that ShadowProcess recorded a kill and that isagree is still false. The third puts isagree into SPUtils by hand and checks that no dialog appears. Each test builds one activity, and SPUtils is cleared before each one.

That leaves a seam. The third test proves that a hand-stored flag skips the dialog, and the first proves that agreeing writes a flag. Nothing proves that the flag written by agreeing is the one that a later start reads. If the key or the stored value drifted, both tests would still pass while real users were asked again on every launch. On the decline side, the current test shows that nothing is stored, but not that the next start actually shows the dialog again.

I want two new tests that each start LoginActivity twice in a row. The first test agrees on the first start, and the second declines on it. Building a second activity in the same Robolectric process stands in for a new launch. That is fair, because the activity probably decides on the dialog only from the stored preference, as the existing skip test suggests. Driving both starts through the real buttons matters here. Putting isagree in by hand, as the third test does, would skip the very write I want to check.

I need a way to count dialogs across two starts. ShadowDialog.getLatestDialog() only gives the most recent dialog. After agreeing, a second start that showed nothing would still return the first, already dismissed dialog, so it cannot tell "no new dialog" from "the old one". ShadowDialog.getShownDialogs() keeps every dialog shown since the last reset, and its size answers the question directly. After agreeing, a second start must leave the count at 1. After declining, it must rise to 2, with the latest dialog showing. ShadowDialog is already imported, so no new import is needed.

Started activities need care. I believe ShadowActivity.getNextStartedActivity reads a queue shared by the whole process rather than one per activity. The agree test therefore takes the intent of the first start off the queue and asserts that it is not null. Only then does it build the second activity. That way the intent checked for the second start really comes from the second start. In the decline test nothing is started on the first start, so a null from the second start means what it says.

I also want to tighten the single-start tests with the same counter. In the first test, right after asserting that the consent dialog is showing, I add a check that exactly one dialog has been shown, so a start that stacked two dialogs would be caught. In the third test I add, next to the null check on getLatestDialog, a check that the shown list is empty. This says the same thing without relying on a null that might also arise from a reset quirk. No existing assertion is removed or loosened.

Take the agree path as an example. Today's code proves only that the first start leads to a showing dialog, isagree true and an intent for OneKeyLoginActivity, and it stops there. The new test goes on. The second start gives getShownDialogs().size() equal to 1 and a next started intent whose class name is that of OneKeyLoginActivity. For the decline path, the second start gives a size of 2, a latest dialog whose isShowing() is true, and no started intent.

The header comment describes what the class covers. It currently says that declining stores nothing and that stored consent skips the dialog. It does not say that declining leads to a second prompt, or that the stored consent may come from a real earlier agreement. I extend it in those two places so that it matches the new tests.

@@ -2,8 +2,9 @@
  * Checks what the launcher LoginActivity does on start, under the application class that
  * Robolectric takes from the manifest. With no stored consent, a dialog is shown and nothing
  * starts until it is answered. Agreeing stores isagree and moves on to OneKeyLoginActivity;
- * declining kills the process without storing anything. When consent is already stored, no dialog
- * appears and OneKeyLoginActivity starts at once.
+ * declining kills the process without storing anything, so the next start asks again. When consent
+ * is already stored, whether by an agreement on an earlier start or beforehand, no dialog appears
+ * and OneKeyLoginActivity starts at once.
  */
 package com.example.xinyun;
 
@@ -62,6 +63,8 @@
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Exactly one dialog is shown on a first start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Nothing is started while the consent dialog is still unanswered.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
 
@@ -90,7 +93,35 @@
         SPUtils.getInstance().put("isagree", true);
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pdlTvTy).performClick();
+        // Take the first start's intent off the queue so the next one belongs to the second start.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The flag stored by agreeing is read back: no further dialog, straight to one-key login.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pdlTvZbsy).performClick();
+
+        // Nothing was stored, so a fresh start asks for consent once more and starts nothing.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
 }
